The four header figures on the main page (matched vehicles, training count, training minutes, training points) are read only once, when the vehicle list is loaded for the current xlcdddh. During a session these numbers keep changing on the server, but the header stays frozen until someone triggers a full re-initialisation, which also tears down and rebuilds the MQTT connections. The header should keep itself current while a session is active, without reconnecting MQTT. It should stop doing so once the data is stopped or replaced, and it must never overwrite the header with figures from an outdated request.

Today a successful reply from the vehicle endpoint does three things. It stores the vehicle list in SysCache and starts an MqttService with the page buttons wired to it. It reads the "hycls" array and the "hzsjs" aggregate into fields of the InitVehDataService run. Then initHeadInfo computes the matched count on a second pool task and posts the four setText calls to the views. Nothing ever runs that header code again for the same run. The only way to get fresh figures is Init, which callers reach through the application object. Init calls stop, drops every MQTT connection and rebuilds everything from scratch. That is far too heavy just to move a counter.

The fix I want is a periodic re-read of the same endpoint with the same form body. Only the header-related parts of the reply are applied. The vehicle list and the MQTT service stay as the accepted run created them. Reusing the request means no new server contract: the body is still "xlcdddh=...&jyw=...", built once in Init and held by the run as param. A refresh task that belongs to one run can just send that run's param again.

I considered calling the whole InitVehDataService again on a timer, but I reject that. Its success path creates a new MqttService and re-registers the page listeners every time. That means a reconnect on every tick, which is exactly what the task wants to avoid. Another option is to let the refresh write into the run's hycl and aggregateDataVO fields and call the existing initHeadInfo. That shares mutable fields between the scheduler thread and the pool task that reads them. Two overlapping fills could mix one reply's hycls with another's aggregate. So I restructure the header code so that each fill carries its own data. A small applyHeadData on the run reads "hycls" (falling back to an empty array as now) and "hzsjs" from a reply and passes both into initHeadInfo as final parameters. The hycl and aggregateDataVO fields go away. The matched counter hyclTem becomes a local in the pool task, copied into final values for the posted runnable. Both the first load and every refresh go through applyHeadData, so the parsing rule stays the same for both.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent rather than ThreadPoolUtil. As far as this class uses it, ThreadPoolUtil only offers execute, and a repeating task needs something I can cancel as a unit. I use scheduleWithFixedDelay with 60 seconds for both the initial delay and the period. With a fixed delay, a slow POST pushes the next one back instead of letting requests pile up. The URL is now needed in two places, so the literal moves into a constant that both the run and the refresh task use. The endpoint itself is unchanged.

Lifecycle is where this can go wrong, so I tie it to currentInit, which already marks the latest accepted request. After the run has started MQTT and filled the header, it calls startHeadRefresh(this). That method is synchronized. It creates the scheduler only if currentInit is still that run, and it shuts down any previous scheduler first. stop now clears currentInit and then calls a synchronized stopHeadRefresh, which calls shutdownNow and nulls the field. The volatile write happens before stop takes the lock, so the two orders both work. If startHeadRefresh gets the lock first, it creates a scheduler that stop then shuts down. If stop's write lands first, startHeadRefresh sees a mismatch and creates nothing. Either way, no scheduler outlives a stop. Init already begins with stop, so re-initialising for a new xlcdddh also ends the old refreshes.

Each tick of the refresh task first checks that its owner is still currentInit, then posts. A failed reply is only printed. I deliberately do not show the toast that the first load uses. A toast every minute while the server is unhappy would be noise, and the header keeps its last good values. A subtle edge case is that an exception escaping a task run by scheduleWithFixedDelay silently cancels all later runs. So the whole body sits in a try/catch that only prints the stack trace, in the same style as the existing run method. A network drop then costs one tick, not the rest of the session.

The header task itself also gets a staleness check. After counting matches and before posting anything, it returns if currentInit is no longer its run. Without this, a refresh reply that arrives just after stop could still write figures for an xlcdddh that is no longer active. The same holds for the first fill if stop lands between the run's check and the posts. This slightly narrows today's behaviour: a run that is stopped in that short window no longer updates the header. That is consistent with the existing rule that a stopped or replaced run drops its data.

The refresh reads vehs from its owner. vehs is assigned in the run before startHeadRefresh creates the executor and schedules the task. Submitting to an executor gives a happens-before edge, so the refresh thread sees the parsed list. It never reassigns vehs, so the denominator stays the size of the list the MQTT service was built from. If the server's vehicle list changes mid-session, the header keeps counting against the original list until the next Init. That is the correct pairing, because the page buttons and MQTT also still reflect that list. When the reply had no "vehs", vehs is still the empty initial list and no MqttService exists. The refresh still runs and keeps the header at 0 over 0 while updating the three aggregate figures.

The matching rule is unchanged. It still counts vehicle and entry pairs whose jyw text is equal, so duplicates in hycls still count twice. Take vehicles with jyw A, B and C, and a first reply with hycls ["A"] and xlzsc 150000. Today the header shows "1/3" and 2 minutes, and it keeps showing that for the rest of the session. With the new code, suppose the server later returns hycls ["A","C"] and xlzsc 270000. The next refresh shows "2/3" and 4 minutes (270000 divided by 1000 is 270, divided by 60 truncates to 4), and the MQTT connection is untouched.

Call stop and then Init for a different xlcdddh, and the first run's scheduler is shut down inside stop. Any of its in-flight replies fail the ownership check and are dropped. The new run only starts its own refresher once its first reply succeeds. Callers see no signature change: Init and stop keep their names and parameters, and indexMqttService, main_page_up and main_page_down stay public fields with the same meaning.

Several comments become false and need fixing. The class comment says the header is filled once. The currentInit comment mentions only runs. The stop comment mentions only in-flight runs. Each one has to cover the refreshes too. The comment on vehs about an empty reply showing a total of 0 remains true.

A test should pin down several things. After a successful first reply, a second reply with different hycls and hzsjs updates all four views without creating a second MqttService. After stop, no further POST is sent and no view is written even if a reply is in flight. A thrown exception inside one refresh does not prevent the next one. Init for a new xlcdddh ends the old schedule before the new run applies anything.

@@ -4,7 +4,10 @@
  * reply. Init stops any earlier run, builds a form body holding xlcdddh and an MD5 check value,
  * and records the new Runnable in currentInit. stop clears currentInit and shuts the MQTT
  * connections. A run that gets a successful reply after being replaced or stopped drops it. The
- * header figures are computed on a second pool task and posted to each view's UI thread.
+ * header figures are computed on a second pool task and posted to each view's UI thread. After a
+ * successful run the header figures are re-read from the same endpoint at a fixed delay, without
+ * touching the vehicle list or MQTT, until stop or the next Init; a refresh or header fill that
+ * belongs to a stopped or replaced run writes nothing.
  */
 package tech.talbenor.icoachmon.modules.pages.index.service;
 
@@ -17,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import tech.talbenor.icoachmon.R;
 import tech.talbenor.icoachmon.farmework.utils.HttpRequest;
@@ -30,6 +36,9 @@
 import tech.talbenor.icoachmon.modules.pages.pojo.IrcDrillVehicleSchema;
 
 public class InitVehData {
+    private static final String VEHS_URL = "http://203.0.113.10:8190/icoachmon/init/getVehsByXlcdddh";
+    private static final long HEAD_REFRESH_SECONDS = 60L;//顶部数据刷新间隔（秒）
+
     /**
      * Replaced by each accepted run; stop only tears down connections and listeners when
      * MyUtils.isNotBlank reports a service here.
@@ -40,10 +49,15 @@
 
     private String xlcdddh;
     /**
-     * Volatile so a pool thread sees the write made by Init or stop; a run compares itself to this
-     * to tell whether it is still the latest request.
+     * Volatile so a pool thread sees the write made by Init or stop; a run, its header fills and
+     * its refreshes compare the run to this to tell whether it is still the latest request.
      */
     private volatile Runnable currentInit;//最近一次初始化请求，停止后为空
+    /**
+     * Re-reads the header figures for the accepted run; created only after that run succeeds and
+     * shut down by stop.
+     */
+    private ScheduledExecutorService headRefresher;//顶部数据定时刷新
     public ImageView main_page_up, main_page_down;//首页翻页按钮
 
     public InitVehData(MainActivity mainActivity) {
@@ -76,9 +90,10 @@
 
 
     public void stop() {
-        // Cleared first so any in-flight run that later succeeds returns without applying its
-        // data.
+        // Cleared first so any in-flight run or header refresh that later succeeds returns without
+        // applying its data.
         currentInit = null;
+        stopHeadRefresh();
         if (MyUtils.isNotBlank(this.indexMqttService)) {
             this.indexMqttService.stopAllMqttConn();
             // Listeners are dropped so the buttons no longer reach the stopped service.
@@ -87,9 +102,30 @@
         }
     }
 
+    //启动顶部数据定时刷新
+    private synchronized void startHeadRefresh(InitVehDataService owner) {
+        // stop clears currentInit before taking this lock, so a run stopped or replaced in
+        // between creates nothing here.
+        if (currentInit != owner) {
+            return;
+        }
+        stopHeadRefresh();
+        headRefresher = Executors.newSingleThreadScheduledExecutor();
+        // Fixed delay so a slow reply pushes the next request back instead of stacking them.
+        headRefresher.scheduleWithFixedDelay(new HeadRefreshTask(owner),
+                HEAD_REFRESH_SECONDS, HEAD_REFRESH_SECONDS, TimeUnit.SECONDS);
+    }
+
+    //停止顶部数据定时刷新
+    private synchronized void stopHeadRefresh() {
+        if (headRefresher != null) {
+            headRefresher.shutdownNow();
+            headRefresher = null;
+        }
+    }
+
     class InitVehDataService implements Runnable {
         private String param;
-        private int hyclTem = 0;// 匹配到hycls的车辆数
 
         public InitVehDataService(String param) {
             this.param = param;
@@ -99,16 +135,13 @@
          * Starts empty, so if the reply has no "vehs" the header total still shows 0.
          */
         private List<IrcDrillVehicleSchema> vehs = new ArrayList<IrcDrillVehicleSchema>();// 车辆数据
-        private JSONArray hycl;
-        private AggregateDataVO aggregateDataVO;
 
         @Override
         public void run() {
             try {
-                String url = "http://203.0.113.10:8190/icoachmon/init/getVehsByXlcdddh";
                 // Blocking POST on the pool thread; any parse or network exception falls to the
                 // catch below and is only printed.
-                String result = HttpRequest.sendPost(url, param);
+                String result = HttpRequest.sendPost(VEHS_URL, param);
 
                 MyUtils.print("初始化获取车辆数据返回结果：" + result);
                 JSONObject jsonObject = JSONObject.parseObject(result);
@@ -150,16 +183,9 @@
                             });
 
                         }
-                        //获取hycls数组
-                        hycl = jsonObject.getJSONArray("hycls");
-                        // An empty array makes the match loop in initHeadInfo run zero times
-                        // instead of failing on null.
-                        if (hycl == null) {
-                            hycl = new JSONArray();
-                        }
-                        //获取汇总数据
-                        aggregateDataVO = jsonObject.getObject("hzsjs", AggregateDataVO.class);
-                        initHeadInfo();
+                        applyHeadData(jsonObject);
+                        //开始定时刷新顶部数据
+                        startHeadRefresh(this);
                     } else {
                         mainActivity.runOnUiThread(new MyToastThread(mainActivity, jsonObject.getString("msg")));
                     }
@@ -169,15 +195,29 @@
             }
         }
 
+        //解析hycls与汇总数据并刷新头部，首次加载与定时刷新共用
+        void applyHeadData(JSONObject jsonObject) {
+            //获取hycls数组
+            JSONArray hycl = jsonObject.getJSONArray("hycls");
+            // An empty array makes the match loop in initHeadInfo run zero times
+            // instead of failing on null.
+            if (hycl == null) {
+                hycl = new JSONArray();
+            }
+            //获取汇总数据
+            AggregateDataVO aggregateDataVO = jsonObject.getObject("hzsjs", AggregateDataVO.class);
+            initHeadInfo(hycl, aggregateDataVO);
+        }
+
         //初始化头部
-        public void initHeadInfo() {
+        public void initHeadInfo(final JSONArray hycl, final AggregateDataVO aggregateDataVO) {
             ThreadPoolUtil.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Counts vehicle/entry pairs whose jyw text is equal, so a vehicle matching
                     // two entries counts twice; e.g. jyw A, B, C against ["A","C"] gives 2 and the
                     // header reads "2/3".
-                    hyclTem = 0;
+                    int hyclTem = 0;// 匹配到hycls的车辆数
                     for (IrcDrillVehicleSchema ircDrillVehicleSchema : vehs) {
                         for (Object o : hycl) {
                             if (MyUtils.isNotBlank(ircDrillVehicleSchema.getJyw())
@@ -186,13 +226,21 @@
                             }
                         }
                     }
+                    final int matched = hyclTem;
+                    final int total = vehs.size();
+
+                    // A late first fill or refresh must not overwrite the header once this run has
+                    // been stopped or replaced.
+                    if (currentInit != InitVehDataService.this) {
+                        return;
+                    }
 
                     // post hands the setText to the view's UI thread, since this loop runs on a
                     // pool thread.
                     headTextHycl.post(new Runnable() {
                         @Override
                         public void run() {
-                            headTextHycl.setText(hyclTem + "/" + String.valueOf(vehs.size()));
+                            headTextHycl.setText(matched + "/" + String.valueOf(total));
                         }
                     });
                     headTextXllc.post(new Runnable() {
@@ -231,4 +279,39 @@
         }
 
     }
+
+    /**
+     * Re-sends the owning run's request and applies only the header part of a successful reply;
+     * the vehicle list and MQTT service stay as the run set them.
+     */
+    class HeadRefreshTask implements Runnable {
+        private InitVehDataService owner;
+
+        public HeadRefreshTask(InitVehDataService owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            // Every failure is caught here: an exception escaping a scheduled task would cancel
+            // all later refreshes.
+            try {
+                if (currentInit != owner) {//已停止或已重新初始化
+                    return;
+                }
+                String result = HttpRequest.sendPost(VEHS_URL, owner.param);
+                MyUtils.print("刷新顶部数据返回结果：" + result);
+                JSONObject jsonObject = JSONObject.parseObject(result);
+                if (MyUtils.isNotBlank(jsonObject)) {
+                    Boolean success = jsonObject.getBoolean("success");
+                    // A failure reply keeps the last figures and shows no toast on each tick.
+                    if (MyUtils.isNotBlank(success) && success) {
+                        owner.applyHeadData(jsonObject);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
